Getting back to the newest chat message does not work well while the chat is busy. The way down is animated across the whole distance, however far up the reader is. Messages that arrive during the animation are not followed, so the list stops at what used to be the end and the reader has to ask again. A list that was pinned can come loose the same way.

The return should stay short from any distance and should finish on the newest message even when more arrive meanwhile. If the reader drags the list, automatic following must stop.

The chat observer decides whether to follow by calling isAtBottom just before it submits the new list, and it calls scrollToBottom(true) only when the answer is yes. That works for a list at rest. It fails while the list is travelling towards the end, because the newest item is probably not in view yet and the answer is no. The update goes in, nobody asks for a further scroll, and the animation that is already running keeps its old target.

That target is fixed when the scroll starts. The deferred block takes last from lastIndex() and hands it to smoothScrollToPosition, so whatever is appended afterwards lies beyond the point where the list will stop. The second cost is distance: the animated branch always goes straight to last, with no look at how far away it is. A reader a few hundred messages up therefore watches the list run past all of them, and the longer that takes, the more messages arrive that it will miss.

An example shows both. Say the last visible item is at position 99 and the newest is at 399. Today smoothScrollToPosition(399) animates over 300 positions. If ten messages arrive on the way, the newest is now 409 but the list comes to rest on 399. updateAtBottom then finds that it is not at the bottom, the scroll-down button stays visible, and the reader has to press it again. The pinned case is the same in miniature: with 49 as the newest, message 50 starts a short scroll, and message 51 arriving during it finds the list not at the bottom and is not followed.

What is missing is the knowledge that a trip to the newest item is in progress. I keep that as a boolean, followingNewest, next to atBottom, and let the observer treat it as equal to being at the bottom. Each update during the trip then requests scrollToBottom(true) again, and that request reads a fresh last index when it runs. I don't want to make atBottom itself true during the trip, because it also decides the visibility of btnScrollDown, and it should go on describing where the list really is.

The flag needs a clear start and end. It starts in the deferred block, at the point where the animated scroll is launched, and not when the request is made. A delayed refresh left over from an earlier scroll could otherwise clear it in the 50 ms before the scroll begins. It ends in updateAtBottom once the list is found on the newest item. From then on the ordinary bottom check takes over, so someone who scrolls up later by means other than a finger is not pulled back by a leftover flag.

The other end is the reader. When the scroll listener reports SCROLL_STATE_DRAGGING, the flag drops at once, and later updates fall back to the plain bottom check. There is a small gap to cover: a drag may begin after the request but before the deferred block runs, and its state change has then already been delivered. For that reason the flag is set from the current scrollState, and it stays false when a finger is already dragging. The scroll that was requested still runs, as it does now; it just does not turn into following.

For the distance I compare last with findLastVisibleItemPosition and allow at most 30 positions of animation. Up to and including 30 the list animates directly, as today. Beyond that it first jumps to 30 positions before the end and animates the rest. With 99 and 399 the difference is 300, so it jumps to 369 and then moves smoothly to the newest item. With 100 and 120 the difference is 20 and no jump happens. Going straight to the end with scrollToPosition would be simpler, but the reader would lose the sense of moving down. Making the animation faster would have to happen in the layout manager, and the time would probably still grow with the distance.

The jump and the animation should not start in the same breath. scrollToPosition only takes effect with the next layout pass, so I post the animated part behind it. That posted step asks for the last index once more, because the list may have grown or been emptied in between, and it does nothing when the index is negative. It also needs its own runCatching: the outer one has already finished by the time the posted step runs, and scrolling failures are swallowed here today.

The block in scrollToBottom that waits 100 ms, refreshes atBottom and sets the button's visibility is the same as the body of updateAtBottom. Both would now have to clear the flag, and two copies invite one being forgotten. I call updateAtBottom there instead. The delay and the visibility rule stay the same, so the button still shows whenever the list is away from the newest item, including during a longer trip.

Some edges remain. Should an update still be unapplied when its scroll runs, the list may stop one message short. The flag then stays set, since the bottom was not reached, and the next update brings the list along. An item too tall to count as fully in view would likewise leave the flag set, which means continued following until the reader drags. The non-animated path does not set the flag at all.

A test should pin the decision in the observer. Start a scroll from position 99 to 399, deliver ten more items before it settles, and expect the list to rest on 409 with the button hidden. Repeat it with a drag in the middle and expect later updates to leave the position alone. For the distance, differences of 30 and 31 are the values to check, since the jump begins only above 30.

The rest of the program uses this class as a type argument in an API call and its failure callback, and neither depends on any of this. Everything new is private, so nothing outside has to change. The comment at the top of the file describes the pinning rule, so I bring it into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a live chat list in a vertical RecyclerView backed by a shared activity view model, and
- * keeps it pinned to the newest item while the user is already at the bottom. Each chat update
- * checks the bottom state before submitting the list, then scrolls if needed. Scroll, layout and
+ * keeps it pinned to the newest item while the user is already at the bottom or on the way there.
+ * Each chat update checks that state before submitting the list, then scrolls if needed. A long
+ * way back is shortened by a jump, so that only the last stretch is animated. Scroll, layout and
  * button events all funnel into scrollToBottom or updateAtBottom, which refresh the atBottom flag
  * and show the scroll-down button only when the user is away from the last item.
  */
@@ -32,6 +33,14 @@
      * to decide whether to re-pin.
      */
     private var atBottom: Boolean = false
+
+    /**
+     * True while an animated scroll to the newest item is under way. Chat updates that arrive in
+     * the meantime are followed too. It ends when the list rests on the newest item or when the
+     * user drags the list.
+     */
+    private var followingNewest: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +74,9 @@
             ResponsePostPackageDeleteId(viewModel, viewType == 2)
         binding.recyclerView.adapter = adapter
         viewModel.getChatItems().observe(viewLifecycleOwner) { list ->
-            val bottom = isAtBottom()
+            // During a scroll to the newest item the bottom is not reached yet, but the update
+            // still has to be followed or the scroll would stop short of it.
+            val bottom = followingNewest || isAtBottom()
             adapter.submitList(list)
             if (bottom) scrollToBottom(true)
         }
@@ -77,6 +88,8 @@
                 // Value 2 is SCROLL_STATE_SETTLING, so the flag updates on idle or dragging but
                 // not during a fling's settle phase.
                 if (state != 2) updateAtBottom()
+                // A drag hands control back to the user, so later updates are not followed.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) followingNewest = false
             }
         })
         binding.recyclerView.addOnLayoutChangeListener { view, _, _, _, bottom, _, _, _, oldBottom ->
@@ -100,6 +113,8 @@
             // Waits for the scroll or layout to settle before reading positions.
             delay(100)
             atBottom = isAtBottom()
+            // Once the newest item is reached, the plain bottom check is enough again.
+            if (atBottom) followingNewest = false
             binding.btnScrollDown.visibility =
                 if (atBottom) View.GONE else View.VISIBLE
         }
@@ -119,18 +134,43 @@
             runCatching {
                 val last = lastIndex()
                 if (last >= 0) {
-                    if (animation) binding.recyclerView.smoothScrollToPosition(last)
+                    if (animation) smoothScrollToNewest(last)
                     else binding.recyclerView.scrollToPosition(last)
                     // Re-reads the bottom state after the scroll so the flag and button match the
                     // new position.
-                    lifecycleScope.launch {
-                        delay(100)
-                        atBottom = isAtBottom()
-                        binding.btnScrollDown.visibility =
-                            if (atBottom) View.GONE else View.VISIBLE
-                    }
+                    updateAtBottom()
                 }
             }
         }, 50)
     }
+
+    /**
+     * Animates to the newest item at index [last]. From further away than [MAX_ANIMATED_ITEMS] the
+     * list first jumps close to the end, so the way back stays short from any position.
+     */
+    private fun smoothScrollToNewest(last: Int) {
+        val recyclerView = binding.recyclerView
+        // A drag that began before this call has already reported its state change.
+        followingNewest = recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        val lastVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (last - lastVisible <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(last)
+        } else {
+            recyclerView.scrollToPosition(last - MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout pass, so the animation is posted behind
+            // it and reads the item count again.
+            recyclerView.post {
+                runCatching {
+                    val newest = lastIndex()
+                    if (newest >= 0) recyclerView.smoothScrollToPosition(newest)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Largest distance, in items, that a scroll to the newest item animates. */
+        const val MAX_ANIMATED_ITEMS = 30
+    }
 }
